When voice recognition fails on the numbers screen, for example because the child said nothing or was not understood, only the speaker icon changes back. The child gets no hint about what happened. A failed attempt should say so, as an empty result already does.

Today `onError` puts back `savedVolume`, resets the speaker icon to `ic_speaker` and clears `listening`. It ignores the `error` code it receives. `onResults` prompts the child with "Speak again :)" when the match list is null. An error gets no such prompt, and errors are the more common way a young child's attempt fails: silence ends in a speech timeout and mumbling ends in no match. If speech had begun, `onBeginningOfSpeech` has already cleared the text and set the hint to "Listening...". That hint can stay on screen after the failure, which is misleading. A denied microphone permission also fails here without any word to the user.

I want a small private helper that turns the error code into feedback, called from `onError` after the volume and icon are restored. I prefer a helper over a switch inside the anonymous listener. It keeps the listener as short as its neighbours, and it can call `requestRecordPermission()` and show a `Toast` with the activity as context directly. Both calls are already used in the class.

For `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, the helper writes the same "Speak again :)" text that `onResults` uses, so both paths read alike. For `ERROR_INSUFFICIENT_PERMISSIONS` it asks for the microphone again. That only does something from API 23 on, and a permanently denied grant will still show nothing. Every other code, such as network or busy errors, gets a short toast. The volume restore and the `listening` reset keep their order and happen before the feedback, so the next tap still starts listening. A stopping tap that ends in an error now also shows feedback, which fits because nothing was recognised. A Robolectric test could call the listener's `onError` with `ERROR_NO_MATCH` and check that the text field reads "Speak again :)".

Example: the child taps and stays silent. Today the recognizer reports `ERROR_SPEECH_TIMEOUT`, the icon resets, and the text field keeps whatever it held before. With the change, the field reads "Speak again :)". With `ERROR_NETWORK`, today nothing visible happens apart from the icon. With the change, a toast says that voice recognition is not available right now.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Tells the child why recognition stopped: silence or an unclear phrase asks to speak again, a
+     * missing microphone grant is asked for once more, and any other failure shows a short notice.
+     */
+    private void showRecognitionError(int error) {
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            inputText.setText("Speak again :)");
+        } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            requestRecordPermission();
+        } else {
+            Toast.makeText(this, "Voice recognition is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +124,12 @@
 
             @Override
             public void onError(int error) {
-                // Puts back the volume saved at the tap, for example 7 after it was set to 0, and
-                // restores the idle speaker icon.
+                // Puts back the volume saved at the tap, for example 7 after it was set to 0,
+                // restores the idle speaker icon and then tells the child what went wrong.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                 speakerButton.setImageResource(R.drawable.ic_speaker);
                 listening = false;
+                showRecognitionError(error);
             }
 
             @Override
